Callers of a plan task entry get a done count and a total count, but nothing turns them into a progress figure. Each screen must redo the null checks and the division, and a null count can throw on unboxing. The entry should give a safe 0–100 progress value and a "finished" answer straight from its own counts. The stored counts and the completed string should stay as they are.

Today the entry holds doneCount and allCount as two independent Integer fields. The class header says no field is computed from another, and the field comment says nothing checks one count against the other. Anyone who wants to show progress has to read both, guard against null, guard against a zero or missing total, and divide. One caller already compares doneCount > 0 with plain unboxing, and that throws if the count was never set. So the gap is real: the raw numbers are there, but the entry cannot answer "how far along is this?" on its own.

I want two read-only helpers. One returns a whole percentage from 0 to 100. The other says whether that percentage is 100. I am not adding a stored progress field or filling completedString from the counts. Either would change what gets serialized or overwrite a value the server sets on purpose, and the comments promise that completedString is left to the caller. I also avoid bean-style get/is names. The object is probably serialized through its fields, but a getter-shaped name could still be picked up as an extra property by a bean-based serializer. Plain method names keep the wire shape exactly as it is. The setters and getters stay untouched, so every existing call keeps working.

The rules for odd inputs are these. A null or non-positive allCount gives 0, since there is nothing to measure against. A null or negative doneCount counts as 0. A doneCount at or above allCount returns 100, so inconsistent data is capped rather than reported as 150%. Otherwise I use integer division, which rounds down, so 100 appears only when the task is truly complete. I multiply in long so a large doneCount cannot overflow before the division. The finished check simply compares the percentage with 100, so both helpers share one definition of "done".

Some examples. With doneCount 1 and allCount 3, a caller today has to compute the value itself; the new helper returns 33 and finished is false. With doneCount 5 and allCount 3 it returns 100 and finished is true. With allCount null, a hand-written 1 * 100 / allCount throws today; the helper returns 0 and finished is false. With doneCount null and allCount 4 it returns 0 instead of throwing.

The header comment needs a sentence saying the two helpers derive a value on each call without storing it. Otherwise it would wrongly suggest the class computes nothing. The field comments stay true, because there is still no check between the fields themselves. A test should cover the null total, a zero total, a null done count, an exact match (3 of 3 gives 100), an overshoot, a negative done count, and a rounding case such as 2 of 3 giving 66. It should also confirm that calling the helpers leaves doneCount, allCount and completedString unchanged.

@@ -2,7 +2,8 @@
  * Plain data object for one task entry in a PtInteractionTaskPlan task list. It holds the entry's
  * id, title, status, participating Relative, URL, done and total counts, display strings and
  * icons, a media type and a brand type. Every field has an unchecked getter and setter, and none
- * is computed from another.
+ * is computed from another. Two read-only helpers, progressPercent and progressFinished, derive a
+ * progress figure from doneCount and allCount on each call without storing it.
  */
 package com.dw.btime.dto.parenting;
 
@@ -162,4 +163,30 @@
     public void setTaskBrandType(Integer taskBrandType) {
         this.taskBrandType = taskBrandType;
     }
+
+    /**
+     * Returns how much of the entry is done as a whole percentage from 0 to 100, computed from
+     * doneCount and allCount at call time. A null or non-positive allCount gives 0, a null or
+     * negative doneCount counts as 0, and a doneCount at or above allCount gives 100. The result
+     * is rounded down, so 100 means fully done. No field is changed and completedString is not
+     * touched.
+     */
+    public int progressPercent() {
+        if (allCount == null || allCount <= 0) {
+            return 0;
+        }
+        int done = doneCount == null ? 0 : Math.max(0, doneCount);
+        if (done >= allCount) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / allCount);
+    }
+
+    /**
+     * Returns true when progressPercent() reaches 100, that is when allCount is positive and
+     * doneCount is at least allCount.
+     */
+    public boolean progressFinished() {
+        return progressPercent() == 100;
+    }
 }
